Snapshots whose image files carry no EXIF-embedded thumbnail currently show up with no picture at all. The time entry is still listed, but the matching drawable is null, so the snapshot strip has gaps for pictures saved by tools that don't write EXIF thumbnails. When no embedded thumbnail exists, such images should still get a small preview made from the image itself, without loading full-resolution bitmaps into memory. Callers should also be able to choose roughly how large these fallback previews are. Images that already have an EXIF thumbnail should behave exactly as they do now.

Today the private getDrawable(String) builds an ExifInterface for the resolved path and asks it for the embedded thumbnail. If there is thumbnail data, it decodes those bytes and wraps the result in a BitmapDrawable. Otherwise image stays null and null is returned. The EXIF read also sits inside a catch of Throwable, so any failure to read the tags ends the same way. parseData appends whatever this returns to mImageList, and the public getDrawable(int) hands it back to the view. An image without an embedded thumbnail therefore gets a real time in mTimeList and a null in mImageList at the same index.

The cause is simply that the EXIF thumbnail is the only source this class tries. Plenty of JPEGs have no such block, and PNGs never do. MediaStore still finds these files, because isExist passed and getImageFullPath returned the DATA column. So the path is known and the pixels are readable; the class just never looks at them.

My plan is a second source inside getDrawable(String). When thumbData is null, whether because the file has no thumbnail or because reading EXIF threw, I decode the file itself through BitmapFactory, which the class already imports and uses. Decoding the full image is not acceptable: camera pictures are often 4000 by 3000 pixels, and a list of them would use a lot of memory for strip-sized previews. So a new helper first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file can't be decoded and I return null as before. Otherwise it picks a power-of-two inSampleSize and decodes again with bounds decoding switched off. That decode is wrapped so that an OutOfMemoryError logs a warning in the same style as the EXIF failure and yields null instead of crashing the AsyncTask.

The sample size comes from a small separate method. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least mThumbnailSize. The result keeps the decoded longest side at or above the target and below twice the target, as long as the original is that big. Powers of two are what BitmapFactory handles most cheaply. The target size is a new field, mThumbnailSize, defaulting to a constant of 160 pixels. A public setter lets the controller choose a different size and ignores values below 1, so a bad argument can't turn the loop condition into nonsense.

The code suggests another route. getImageId already finds the MediaStore id, so MediaStore.Images.Thumbnails.getThumbnail could be used. I prefer decoding from the path. That needs no extra query, it doesn't depend on the media scanner having generated thumbnails, and it can't cause thumbnail generation as a side effect on the background thread. It also keeps the fallback next to the existing EXIF path, working on the same file the EXIF read just used.

Take a 4000 by 3000 JPEG without an EXIF thumbnail and the default size of 160. Today the entry is the time plus a null drawable. With the new lines the bounds pass reports 4000 by 3000. The loop doubles the sample to 2, 4, 8 and then 16, because 4000 divided by 2, 4, 8 and 16 is 2000, 1000, 500 and 250 at those steps, all at least 160. It stops there because 4000 divided by 32 is 125. The decoded bitmap is about 250 by 187, and that becomes the drawable. A 100 by 80 image gives sample 1, since 100 divided by 2 is 50, which is below 160, so it is decoded at full size. An image that does carry an EXIF thumbnail never reaches the new branch and yields exactly what it does now.

On edge cases: getImageFullPath can in principle return null, since it's a separate query from isExist. The helper checks for a null file name before calling decodeFile, which matches the current outcome where the ExifInterface constructor would just throw and be caught. The existing behaviour of wrapping a null bitmap when decodeByteArray fails stays as it is; I only touch the branch where no thumbnail data exists. mThumbnailSize is read on the background thread during parseData, so the setter is documented as something to call before update. A change made during a running update may or may not be seen by that update.

Comments that the new lines make false have to be fixed. The class header says the EXIF thumbnail is what gets loaded, so it gains a note about the reduced-size decode. The javadoc on getDrawable(String) says null comes back when the file has no thumbnail, which is no longer true. It will now describe the fallback and say null comes back only when neither source can be read. The public getDrawable(int) contract doesn't change: it still returns whatever sits in mImageList, just non-null in more cases.

Nothing for callers changes in a breaking way. The listener interface, update, the time accessors and the existing getDrawable(int) keep their signatures and results. The setter is purely additive, so the button controller that holds a SnapShotInfo and registers an OnUpdatedListener keeps compiling and behaving as it does, apart from seeing previews where it used to get null.

A test should pin down several things. An image with an EXIF thumbnail still yields the thumbnail's dimensions. An image without one yields a non-null drawable whose longest side is at least the configured size and below twice it when the source is larger. A source smaller than the target is decoded at sample 1. Zero and negative arguments to the setter leave the default of 160 in place. An unreadable file still produces null rather than an exception escaping the background task.

@@ -2,7 +2,8 @@
  * Turns a snapshot description string of alternating time and file name entries into parallel
  * lists of times and thumbnail images. update starts a background task that checks the pairing,
  * clears the lists and parses the string. Each file name is resolved through MediaStore, and the
- * thumbnail embedded in the image's EXIF data is loaded. onPostExecute sets mUpdated and calls the
+ * thumbnail embedded in the image's EXIF data is loaded; an image without one is decoded from the
+ * full file at a reduced size instead. onPostExecute sets mUpdated and calls the
  * listener on the main thread, so readers should wait for that callback or isUpdated before using
  * the lists. A mTotalCount of -1 means no data is available.
  */
@@ -38,6 +39,10 @@
 	private Context mContext;
 	private OnUpdatedListener mOnUpdatedListener = null;
 
+	/** Default longest side, in pixels, for thumbnails decoded from the full image. */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 160;
+	private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
 	public SnapShotInfo(Context context) {
 		mContext = context;
 	}
@@ -196,8 +201,9 @@
 	}
 
 	/**
-	 * Returns the EXIF-embedded thumbnail as a drawable, or null if the file has no thumbnail or
-	 * reading it fails.
+	 * Returns the EXIF-embedded thumbnail as a drawable. When the file has none, or reading it
+	 * fails, the full image is decoded with a power-of-two sample size that brings its longest side
+	 * near mThumbnailSize. Returns null if neither can be read.
 	 */
 	private Drawable getDrawable(String fileName) {
 		Drawable image = null;
@@ -214,8 +220,49 @@
 		if (thumbData != null) {
 			Bitmap bit = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
 			image = new BitmapDrawable(bit);
+		} else {
+			Bitmap bit = decodeScaledBitmap(fileName);
+			if (bit != null) {
+				image = new BitmapDrawable(bit);
+			}
 		}
 		return image;
+	}
+
+	/**
+	 * Decodes the image file with a sample size chosen from its bounds, or returns null if the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(fileName, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(getClass().getName(), "failed to decode scaled image");
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above mThumbnailSize.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= mThumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private boolean isEven(int n) {
@@ -253,6 +300,17 @@
 		}
 	}
 
+	/**
+	 * Sets the longest side, in pixels, aimed for when a thumbnail has to be decoded from the full
+	 * image because the file has no EXIF thumbnail. Values below 1 are ignored. Call it before
+	 * update so the whole update uses the new size.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size > 0) {
+			mThumbnailSize = size;
+		}
+	}
+
 	public void setOnUpdatedListener(OnUpdatedListener l) {
 		mOnUpdatedListener = l;
 	}
